Reward grid tiles are meant to show their icons with rounded corners on every Android version that supports view outlines. Today devices on API 21 (Lollipop) get square-cornered icons, because the version check only admits releases after Lollipop, even though outline clipping already exists there. Lollipop should get the same rounded icons as newer releases, and pre-Lollipop devices should stay unaffected.

The constructor decides whether to round the icon with `Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP`. `LOLLIPOP` is 21, so the test is "SDK_INT greater than 21". A device on API 21 fails it and skips both `setOutlineProvider` and `setClipToOutline(true)`. The comment above the check even says so: API 21 gets no rounded clipping. But `ViewOutlineProvider`, `Outline.setRoundRect` and `View.setClipToOutline` were all introduced in API 21. Nothing about Lollipop needs to be excluded, so the strict comparison is an off-by-one. It leaves that one release with square icons while every later release gets the 10dp corners.

The fix is to make the bound inclusive: `SDK_INT >= LOLLIPOP`. I prefer this to keeping the strict comparison against some other constant. Comparing against `LOLLIPOP` with `>=` is the idiomatic guard for these APIs, and Android lint recognises it as covering the calls inside. A strict check against the API-20 constant would behave the same but read worse. I also considered applying the corners another way on API 21, such as a rounded transform in the image load. That would split the rounding across two mechanisms for no reason, because the outline path already works there.

Two comments become false with this change and must be corrected. The one directly above the check describes the API 21 exclusion, and it should instead say that the outline calls need Lollipop. The class header says the icon is clipped "on Android versions above Lollipop", and it should say Lollipop and later. Nothing else changes. The outline provider still computes the rounded rectangle from the view's current width and height with a radius of `DensityUtil.dip2px(context, 10f)`. The orientation branch below it and `bindItem` are untouched.

Some examples make the effect concrete. On an API 19 device, SDK_INT is 19. Both `19 > 21` and `19 >= 21` are false, so the outline methods, which do not exist there, are still never called. On API 21, the current `21 > 21` is false and the icon is drawn with square corners. With `21 >= 21` the provider is installed and clipping is on, so the icon is rounded. On API 23, `23 > 21` and `23 >= 21` are both true, so the behaviour is identical before and after. The only device whose output changes is Lollipop itself.

A test should pin down this boundary. On an emulator or a Robolectric configuration at SDK 21, a freshly created holder's icon view should report `getClipToOutline()` as true and have a non-default outline provider. The same assertions should hold at a higher SDK. At SDK 19 construction must still succeed without touching outline APIs. Callers are unaffected: the adapter keeps calling `create` and `bindItem` exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds one tile of the reward grid. create inflates the tile layout, whose id is
  * resolved by name through MResource, and wraps it in a holder. The constructor finds the icon
- * and, on Android versions above Lollipop, clips it to a rounded rectangle. bindItem loads the
+ * and, on Lollipop (API 21) and later, clips it to a rounded rectangle. bindItem loads the
  * item's drawable through GlideUtil and installs a guarded click listener. A tap forwards the
  * bound RewardGame and a new GameExtendInfo holding the bound position to the listener kept by the
  * base class, and forwards nothing when that listener is null.
@@ -44,8 +44,9 @@
 
         iconView = convertView.findViewById(MResource.getIdByName(context, "R.id.leto_icon"));
 
-        // The check is strictly greater than Lollipop, so API 21 itself gets no rounded clipping.
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP) {
+        // ViewOutlineProvider and setClipToOutline exist from Lollipop (API 21) on, so API 21
+        // itself must be included; earlier releases keep the unclipped icon.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             iconView.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
